Paying staff from the pending-settlement list happens on a single tap. The 发 薪 button on each row sends the pay request straight away, and so does the save icon, which pays everyone waiting on the job. There is no chance to notice a mistaken tap, and money cannot be taken back.

Both actions should first ask the user to confirm:
- For one row, the question should name the person.
- For the whole job, it should say how many people are loaded.

A tap made while a load or another pay request is still running should tell the user to wait, not vanish silently.

Today the activity lists the people waiting for settlement on a job and offers two ways to pay them. In ConvertView, each row's button is labelled "发 薪" and its listener calls Pay(model.getId()) directly. In onClick, the mSaveImageView case calls PayAll(), which sends CompanyUserPaydayAll(JobId) for the whole job. Both methods start a background thread at once if the shared thread field is null. There is no step between the tap and the request reaching the server.

For an action that moves money, that is the weak point. The list is a scrolling pull-to-refresh view with the pay button inside every row. A slip of the finger while scrolling can pay the wrong person. The save icon in the title bar pays everyone, so one stray tap settles a whole job. Nothing in the flow lets the user back out.

The second gap is related. Pay and PayAll both start with if (thread == null) and have no else. A tap while a page load or an earlier pay request is running does nothing at all. The loading prompt may already be on screen, but the tap itself gets no answer. A user who confirms a payment and sees nothing happen will reasonably tap again or assume it went through.

The fix I want is a confirmation step in front of both pay paths. The existing Pay and PayAll stay as the methods that actually send the request. They are public, and other code may call them, so their names and parameters do not change.

Two new entry points sit in front of them. confirmPay takes the row's ListItemModel. confirmPayAll covers the whole job. The row button and the save icon call these instead. Only the dialog's positive button reaches Pay or PayAll.

A shared helper, showConfirmDialog, builds an AlertDialog with a title, the message, a "确定" button that runs the supplied Runnable, and a "取消" button with no listener. The dialog is stored in a field, mConfirmDialog. This matters for two reasons. First, a second tap while a confirmation is already showing does not stack another dialog on top. Second, onDestroy can dismiss it, so the window does not outlive the activity.

I considered putting the confirmation inside Pay and PayAll themselves. That would change what those public methods do for any caller that already decided to pay, and it would mix UI prompting into the request code. Keeping the dialog in separate methods leaves Pay and PayAll as plain "send now" operations. It also keeps the MyHandler side untouched. MSG_PAY_RESULT handling, the success prompt and the delayed reload from page 1 all work exactly as before, because the request is still sent by the same methods.

The single-row message names the person, using model.getTrueName(). It also shows model.getMobile(), which is what the row already displays in mAddressTextView. Two people with the same name on one job are then still told apart.

For the whole job the message uses list.size(), the number of rows loaded so far. Pages come 20 at a time, so more people may exist on the server than are loaded. The message therefore says plainly that people not yet loaded are paid as well. When the list is empty, the wording changes to say nothing is loaded and asks whether to pay the job anyway. I do not block PayAll in that case. The handler also delivers an empty list when a load fails, so an empty list does not prove the job has no one waiting, and refusing would take away an action that works today.

The busy case is handled in two places. confirmPay and confirmPayAll check thread first. If a load or pay request is running, they show a busy prompt through mPromptMessage.ErrorPrompt instead of opening a dialog. Asking the user to confirm something that would then be dropped would be worse than today.

The state can also change while the dialog is open, for example when a pull to refresh starts a load. So Pay and PayAll each gain an else branch that shows the same prompt when thread is not null at the moment of confirming. The text is held in one constant, BUSY_PROMPT, so both checks say the same thing. Literal Chinese strings are already how this file writes prompts, as "发薪成功!" shows. How ErrorPrompt behaves while the loading overlay is up still has to be checked. The handler's CloseLoadingRelativeLayout will probably close whatever is showing once the running work ends.

Take a row for a person with mobile 13800000000 and no work running. Today a tap sends CompanyUserPayday(JobId, id) immediately. With the confirmation, the user sees "确定给 <name>（13800000000）发薪吗？". "取消" sends nothing, and thread stays null. "确定" calls Pay with that row's id and from there behaves as before.

With 13 rows loaded and the save icon tapped, today PayAll fires at once. Afterwards the dialog reads "确定给该职位下全部待发薪人员发薪吗？当前已加载 13 人，尚未加载的人员也会一并发薪。", and only confirming sends CompanyUserPaydayAll(JobId).

If the user taps a row's button while a page load is still running, today nothing happens. Afterwards the busy prompt appears and no dialog opens.

The dialog captures the final model, so a refresh that clears list while the dialog is open does not change which id gets paid. That matches how the listener already captured the model.

Several comments become wrong and need mending:
- The class header says pay clicks are dropped.
- Pay's javadoc says a busy click is ignored.
- The ConvertView comment says the button is bound to Pay.
- The onClick comment describes PayAll as the direct action.

The imports for AlertDialog and DialogInterface come from the platform.

The existing test opens the activity and calls onRefresh, which this does not touch, so it still gets what it gets today. New tests should pin down three things:
- Tapping a row's button or the save icon opens a confirmation and sends no request by itself.
- Cancelling leaves thread null.
- Confirming starts exactly one request, and a confirmation while thread is set shows the busy prompt without starting a second thread.

@@ -1,15 +1,20 @@
 /*
  * Lists rows from BasicDataSource.WaitSettlementUserListByJobId for the JobId passed in the
  * Intent, 20 per page, in a pull-to-refresh list, and sends pay requests with CompanyUserPayday
- * for one row or CompanyUserPaydayAll for the whole job. Loads and pay requests all run on a
+ * for one row or CompanyUserPaydayAll for the whole job. Each pay request is sent only after the
+ * user confirms it in a dialog that names the person, or counts the loaded rows for the whole
+ * job. Loads and pay requests all run on a
  * background Thread stored in one field and report to MyHandler, which tells them apart by
  * msg.what. That shared field makes the work exclusive: a load asked for while anything runs is
- * put off through reload, while pay clicks and load-more are dropped. A successful pay reloads the
+ * put off through reload, pay clicks are answered with a busy prompt, and load-more is dropped. A
+ * successful pay reloads the
  * list from page 1 a second later.
  */
 package com.quaranix.android.online.active;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +68,14 @@
    * 提示
    */
   private PromptMessage mPromptMessage;
+  /**
+   * 发薪确认框; kept so that only one is open at a time and it can be closed in onDestroy.
+   */
+  private AlertDialog mConfirmDialog;
+  /**
+   * Shown when a pay action is asked for while a load or pay request still runs.
+   */
+  private static final String BUSY_PROMPT = "正在处理，请稍候再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +239,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Closes an open pay confirmation so its window does not outlive the activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		// Clears the busy flag; the running worker is not interrupted.
 		stopThread();
 		super.onDestroy();
@@ -276,9 +294,9 @@
 			this.finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
-		// PayAll sends JobId alone, with no row id.
+		// Asks for confirmation first; PayAll then sends JobId alone, with no row id.
 		case R.id.mSaveImageView:
-			PayAll();
+			confirmPayAll();
 			break;
 		}
 	}
@@ -288,7 +306,8 @@
 //=================通过view查找控件====================================================
 		TextView mTitleTextView=(TextView)view.findViewById(R.id.mTitleTextView);
 		// Fills each row as NewsSignupActivity does, but labels the button for paying and binds it
-		// to Pay with that row's own id, captured through the final model.
+		// to confirmPay with that row's own model, captured through the final model; Pay runs with
+		// its id only once the user confirms.
 		mTitleTextView.setText(model.getTrueName());
 		ImageView mSexImageView=(ImageView)view.findViewById(R.id.mSexImageView);
 		if(mSexImageView!=null){
@@ -307,13 +326,74 @@
 		mTalentInfoButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Pay(model.getId());
+				confirmPay(model);
 			}			
 		});
 	}	
 	/**
-	 * Starts a pay request for one row when thread is free; a click while a load or another pay
-	 * request runs is ignored. The reply is sent as MSG_PAY_RESULT.
+	 * Asks the user to confirm paying one row before Pay is called with its id. The dialog names
+	 * the person and the mobile shown in the row, so a wrong tap in the list pays no one. While a
+	 * load or pay request runs, the busy prompt is shown instead of the dialog.
+	 */
+	public void confirmPay(final ListItemModel model) {
+		if (thread != null) {
+			mPromptMessage.ErrorPrompt(BUSY_PROMPT);
+			return;
+		}
+		showConfirmDialog("确定给 " + model.getTrueName() + "（" + model.getMobile() + "）发薪吗？",
+				new Runnable() {
+					public void run() {
+						Pay(model.getId());
+					}
+				});
+	}
+	/**
+	 * Asks the user to confirm paying the whole job before PayAll is called. Only the loaded rows
+	 * can be counted, so the message says that rows not yet loaded are paid as well.
+	 */
+	public void confirmPayAll() {
+		if (thread != null) {
+			mPromptMessage.ErrorPrompt(BUSY_PROMPT);
+			return;
+		}
+		String message;
+		if (list.isEmpty()) {
+			message = "当前列表中没有已加载的人员，确定仍给该职位下全部待发薪人员发薪吗？";
+		} else {
+			message = "确定给该职位下全部待发薪人员发薪吗？当前已加载 " + list.size()
+					+ " 人，尚未加载的人员也会一并发薪。";
+		}
+		showConfirmDialog(message, new Runnable() {
+			public void run() {
+				PayAll();
+			}
+		});
+	}
+	/**
+	 * Shows one confirmation at a time; onConfirm runs on the main thread when "确定" is pressed,
+	 * and "取消" only closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发薪确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	/**
+	 * Starts a pay request for one row when thread is free; if a load or another pay request
+	 * started while the confirmation was open, the busy prompt is shown and nothing is sent. The
+	 * reply is sent as MSG_PAY_RESULT.
 	 */
 	public void Pay(final String id) {
 		if (thread == null) {
@@ -335,6 +415,8 @@
 			});  
 			if(!thread.isAlive())  
 				thread.start();
+		} else {
+			mPromptMessage.ErrorPrompt(BUSY_PROMPT);
 		}
 	}
 	/**
@@ -359,6 +441,8 @@
 			});  
 			if(!thread.isAlive())  
 				thread.start();
+		} else {
+			mPromptMessage.ErrorPrompt(BUSY_PROMPT);
 		}
 	}
 }
